Registering a page in the navigation graph of AppNavGraphBuilder takes too much repeated ceremony. Every page that needs only the two navigators spells out the same wrapper, the same constructor arguments and a bare 254 or 252 that has to agree with whether an argument list is passed; only a comment guards that agreement. For those pages, a registration should state just what differs from page to page, and the number should follow from the declared arguments. Routes, their order, keys, selector bytes and arguments must stay exactly as they are. Pages wrapped with ComposeLambdas.of, or needing other inputs, stay as they are.

The mode-0 branch of invoke registers pages one call at a time through Composables.addDestination. For a large share of them the call carries the same material: the scope, the route, an argument list or null, a ComposableLambdaBridge with true in the middle, a screen object built from navigator and appNavigator, and a closing number. What really varies is the route, the bridge key, the selector byte, which of two screen classes is used, and the declared arguments.

The part that bothers me most is the closing number. The comment above the first route says that null goes with 254 and an argument list goes with 252, and that new routes keep that pairing. Nothing enforces it. Both numbers are plain ints, so a route with a uid argument and 254 compiles just as well as the correct one.

The two numbers differ by 2, so this is probably a mask that says which optional parameters the callee should fill in itself. If that is right, passing a list together with 254 makes the callee ignore the list, and the page opens without its declared argument. That would be a quiet failure, found only when someone opens that page. I infer this from the values; the callee would have to be checked to be sure, but the pairing deserves protection either way.

The natural group to treat together is the pages whose screen is a ScreenRenderer or a ScreenContentFactory taking navigator, then appNavigator, then a byte, inside a ComposableLambdaBridge. There are 33 of them: 22 renderers and 11 factories. They run from gift to contact/tickets/{ticketId}, interleaved with pages that need session state, texts or callbacks.

I put the shared work into a small private nested class, NavigatorPages, which is given the scope and the two navigators once. It has one method per screen class, addRenderer and addFactory, and both end in a single private add that decides between null with 254 and a list with 252. The arguments come in as varargs, so a page without arguments simply passes none, and there is no number left for the call site to get wrong.

I considered plain static methods on the outer class. They would need scope, navigator and appNavigator in every call, which keeps three of the repeated pieces I want gone. Instance methods reading the fields would avoid that, but navigatorOrCallback and appNavigatorOrState are shared slots whose type depends on the mode, and I want their casts to stay at the top of the branch. An object made from the already cast locals gives short calls without spreading casts around.

A table of rows walked by a loop is the other obvious shape. I reject it because these pages are mixed with others that take different inputs, and registration order should not move. A table would force me either to split it into many pieces or to reorder the graph. Keeping each call where its old one stands preserves the order by construction.

Take followers/{uid}. Today it calls addDestination with a singletonListOf holding the uid argument, a bridge with key 1027260138 around a ScreenRenderer with byte 19, and 252. Under the new code, addRenderer gets the route, 1027260138, (byte) 19 and the same argument built with RouteBuilderBlocks byte 16. One argument arrives, so add passes a singletonListOf of it and 252. The callee receives the same values. For contact, the present call passes null, key -1538889014, byte 29 and 254; the new one passes no arguments, and add supplies null and 254.

The discover route is the one page in this group with two arguments, rank and category, and today it uses listOfVarargs. I keep that distinction inside add: one argument still goes through singletonListOf and several go through listOfVarargs. A single listOfVarargs call for both would very likely behave the same, but the rewrite should hand over exactly what is handed over now, and the extra branch is cheap. The order of rank before category follows the order in the call, which matches the route template.

Some pages deliberately stay outside. The search page builds a ScreenRenderer with appNavigator first, which is a different constructor order, so it keeps its direct call, and I reword its comment to say why. The routes that use ComposeLambdas.of, such as manage-stories, also take the two navigators, but their wrapper is built differently and I have no reason to assume the two wrappers are interchangeable. Pages that take session state or other inputs keep their direct calls as well.

The bridge keys need care. They are explicit ints today and probably identify each composable, so they must remain one per page. Because the key is a parameter rather than something computed inside the helper, every page keeps its own number, and the selector bytes travel with it in the same way. The byte stays typed as byte, with the cast at the call site as elsewhere in this code.

Null handling must not tighten. I know that tests of the info pages construct this builder with a null appNavigator and null for most of the state, so the nested class must only store what it is given and pass it on. I add no checks in its constructor. The public constructors and invoke keep their signatures, so the navigation shell and the story creation screen compile and behave as before. The helper object is a local in the branch, so it does not keep the scope alive beyond the call.

Four comments would become misleading. The pairing rule now applies by hand only to the direct calls, so the opening comment says that and introduces the helper. The remark that every ScreenRenderer byte from 3 to 29 is used once has to count the ones the helper builds, the search comment changes as described, and the discover comment can no longer say that its list is built ahead of its route. The notes on the profile, creator and collection routes still hold, because the bytes they cite remain in the calls beside them.

A useful test would record what reaches the scope and compare the full sequence of routes with the expected one, because order and spelling are the easiest things to disturb here. It should also check the declared argument names for one page of each shape: contact with none, followers/{uid} with uid, and discover with rank and then category. Those three cover every branch of add, and a wrong choice between the two numbers would probably show up as missing arguments on the last two.

@@ -170,9 +170,11 @@
                     // objects.
                     ViewModelScreenLambda viewModelScreenLambda = new ViewModelScreenLambda(deepLink, isAuthenticated,
                             navigator, uiState, entryState, sessionState, linkState);
-                    // Every route in this block that declares no arguments passes null with 254,
-                    // and every route that passes an argument list passes 252; new routes here
-                    // keep that pairing.
+                    // Pages that need nothing but the two navigators are added through pages, which
+                    // picks the closing number from the arguments it is given. Every direct call
+                    // to addDestination in this block passes null with 254 or an argument list
+                    // with 252; new direct calls keep that pairing.
+                    NavigatorPages pages = new NavigatorPages(scope, navigator, appNavigator);
                     Composables.addDestination(scope, "deep_link_entry", null,
                             new ComposableLambdaBridge(1949311349, true, viewModelScreenLambda), 254);
                     AuthDestinationContent authScreen3 = new AuthDestinationContent(isAuthenticated, authGate, uiState, entryState,
@@ -227,9 +229,7 @@
                     Composables.addDestination(scope, "mind-fuel/history", null,
                             new ComposableLambdaBridge(-352930389, true, new RouteScreenLambda(storeState, appNavigator, uiState,
                                     navigator, (byte) 2)), 254);
-                    Composables.addDestination(scope, "gift", null,
-                            new ComposableLambdaBridge(-158698487, true, new ScreenContentFactory(navigator, appNavigator, (byte) 8)),
-                            254);
+                    pages.addFactory("gift", -158698487, (byte) 8);
                     // Each of the three payment routes declares both ids under a camelCase name
                     // and a snake_case name, four arguments in all. Like oauth, manage-stories,
                     // privacy and terms, they wrap their screen with ComposeLambdas.of instead of
@@ -277,25 +277,20 @@
                             new ComposableLambdaBridge(-607324873, true, new InfoPageScreen(handler, navigator, (byte) 4)), 254);
                     Composables.addDestination(scope, "creator-policy", null,
                             new ComposableLambdaBridge(-955952490, true, new InfoPageScreen(handler, navigator, (byte) 5)), 254);
-                    // Every ScreenRenderer in this block has its own byte, from 3 to 29 with none
-                    // repeated, and every ScreenContentFactory uses one of 0 to 13, also
-                    // unrepeated.
-                    Composables.addDestination(scope, "edit-profile", null,
-                            new ComposableLambdaBridge(1515963529, true, new ScreenRenderer(navigator, appNavigator, (byte) 8)), 254);
-                    Composables.addDestination(scope, "my-decorations", null,
-                            new ComposableLambdaBridge(1167335912, true, new ScreenRenderer(navigator, appNavigator, (byte) 9)), 254);
-                    Composables.addDestination(scope, "settings", null,
-                            new ComposableLambdaBridge(818708295, true, new ScreenRenderer(navigator, appNavigator, (byte) 10)), 254);
+                    // Counting the ones that pages builds, every ScreenRenderer in this block has
+                    // its own byte, from 3 to 29 with none repeated, and every
+                    // ScreenContentFactory uses one of 0 to 13, also unrepeated.
+                    pages.addRenderer("edit-profile", 1515963529, (byte) 8);
+                    pages.addRenderer("my-decorations", 1167335912, (byte) 9);
+                    pages.addRenderer("settings", 818708295, (byte) 10);
                     // Registered separately from plain settings; it differs by its tab argument,
                     // built by ArgumentTypeConfig, and by ScreenRenderer byte 11 instead of 10.
-                    Composables.addDestination(scope, "settings?tab={tab}",
-                            PortalScreenUtils.singletonListOf(DispatchAction2.argument("tab", new ArgumentTypeConfig((byte) 4))),
-                            new ComposableLambdaBridge(470080678, true, new ScreenRenderer(navigator, appNavigator, (byte) 11)), 252);
+                    pages.addRenderer("settings?tab={tab}", 470080678, (byte) 11,
+                            DispatchAction2.argument("tab", new ArgumentTypeConfig((byte) 4)));
                     Composables.addDestination(scope, "store", null,
                             new ComposableLambdaBridge(121453061, true, new ViewModelComposable(storeState, appNavigator, uiState,
                                     navigator, sessionState, (byte) 0)), 254);
-                    Composables.addDestination(scope, "wallet", null,
-                            new ComposableLambdaBridge(-924429790, true, new ScreenRenderer(navigator, appNavigator, (byte) 12)), 254);
+                    pages.addRenderer("wallet", -924429790, (byte) 12);
                     // auth's ScreenLambda takes the session state between the two navigators,
                     // while the create routes' ScreenLambda takes creationState last.
                     Composables.addDestination(scope, "auth", null,
@@ -306,43 +301,29 @@
                     Composables.addDestination(scope, "notifications", null,
                             new ComposableLambdaBridge(-1050185623, true, new DialogueMessageHandler(primaryText, (Action) callback, navigator)),
                             254);
-                    Composables.addDestination(scope, "create-moment", null,
-                            new ComposableLambdaBridge(-1398813240, true, new ScreenRenderer(navigator, appNavigator, (byte) 13)), 254);
-                    Composables.addDestination(scope, "blocked-users", null,
-                            new ComposableLambdaBridge(-1747440857, true, new ScreenRenderer(navigator, appNavigator, (byte) 14)), 254);
+                    pages.addRenderer("create-moment", -1398813240, (byte) 13);
+                    pages.addRenderer("blocked-users", -1747440857, (byte) 14);
                     // profile/{uid}, profile-user/{uid}, followers/{uid} and following/{uid} each
                     // declare their own uid argument with a separate builder (bytes 14 to 17) and
                     // ScreenRenderer bytes 17 to 20.
-                    Composables.addDestination(scope, "profile/{uid}",
-                            PortalScreenUtils.singletonListOf(DispatchAction2.argument("uid", new RouteBuilderBlocks((byte) 14))),
-                            new ComposableLambdaBridge(1724515372, true, new ScreenRenderer(navigator, appNavigator, (byte) 17)), 252);
-                    Composables.addDestination(scope, "profile-user/{uid}",
-                            PortalScreenUtils.singletonListOf(DispatchAction2.argument("uid", new RouteBuilderBlocks((byte) 15))),
-                            new ComposableLambdaBridge(1375887755, true, new ScreenRenderer(navigator, appNavigator, (byte) 18)), 252);
-                    Composables.addDestination(scope, "followers/{uid}",
-                            PortalScreenUtils.singletonListOf(DispatchAction2.argument("uid", new RouteBuilderBlocks((byte) 16))),
-                            new ComposableLambdaBridge(1027260138, true, new ScreenRenderer(navigator, appNavigator, (byte) 19)), 252);
-                    Composables.addDestination(scope, "following/{uid}",
-                            PortalScreenUtils.singletonListOf(DispatchAction2.argument("uid", new RouteBuilderBlocks((byte) 17))),
-                            new ComposableLambdaBridge(678632521, true, new ScreenRenderer(navigator, appNavigator, (byte) 20)), 252);
+                    pages.addRenderer("profile/{uid}", 1724515372, (byte) 17,
+                            DispatchAction2.argument("uid", new RouteBuilderBlocks((byte) 14)));
+                    pages.addRenderer("profile-user/{uid}", 1375887755, (byte) 18,
+                            DispatchAction2.argument("uid", new RouteBuilderBlocks((byte) 15)));
+                    pages.addRenderer("followers/{uid}", 1027260138, (byte) 19,
+                            DispatchAction2.argument("uid", new RouteBuilderBlocks((byte) 16)));
+                    pages.addRenderer("following/{uid}", 678632521, (byte) 20,
+                            DispatchAction2.argument("uid", new RouteBuilderBlocks((byte) 17)));
                     // A creator by id, the creator center, and a creator's page by uid (its owner's view too).
-                    Composables.addDestination(scope, "creator/{creatorId}",
-                            PortalScreenUtils.singletonListOf(DispatchAction2.argument("creatorId", new RouteBuilderBlocks((byte) 25))),
-                            new ComposableLambdaBridge(664312580, true, new ScreenContentFactory(navigator, appNavigator, (byte) 2)),
-                            252);
+                    pages.addFactory("creator/{creatorId}", 664312580, (byte) 2,
+                            DispatchAction2.argument("creatorId", new RouteBuilderBlocks((byte) 25)));
                     // Registered both without an argument and, on the next route, with a uid; the
                     // four creator routes take ScreenContentFactory bytes 2 to 5.
-                    Composables.addDestination(scope, "creator-profile", null,
-                            new ComposableLambdaBridge(1584439598, true, new ScreenContentFactory(navigator, appNavigator, (byte) 3)),
-                            254);
-                    Composables.addDestination(scope, "creator-profile/{uid}",
-                            PortalScreenUtils.singletonListOf(DispatchAction2.argument("uid", new RouteBuilderBlocks((byte) 26))),
-                            new ComposableLambdaBridge(1235811981, true, new ScreenContentFactory(navigator, appNavigator, (byte) 4)),
-                            252);
-                    Composables.addDestination(scope, "creator-profile-owner/{uid}",
-                            PortalScreenUtils.singletonListOf(DispatchAction2.argument("uid", new RouteBuilderBlocks((byte) 27))),
-                            new ComposableLambdaBridge(887184364, true, new ScreenContentFactory(navigator, appNavigator, (byte) 5)),
-                            252);
+                    pages.addFactory("creator-profile", 1584439598, (byte) 3);
+                    pages.addFactory("creator-profile/{uid}", 1235811981, (byte) 4,
+                            DispatchAction2.argument("uid", new RouteBuilderBlocks((byte) 26)));
+                    pages.addFactory("creator-profile-owner/{uid}", 887184364, (byte) 5,
+                            DispatchAction2.argument("uid", new RouteBuilderBlocks((byte) 27)));
                     // A memory's page, on the API's base URL like the notifications.
                     Composables.addDestination(scope, "memories/{memoryId}",
                             PortalScreenUtils.singletonListOf(DispatchAction2.argument("memoryId", new RouteBuilderBlocks((byte) 13))),
@@ -364,58 +345,45 @@
                             PortalScreenUtils.singletonListOf(DispatchAction2.argument("characterId", new RouteBuilderBlocks((byte) 9))),
                             new ComposableLambdaBridge(1864591146, true, new ViewModelScreenLambda(appNavigator, navigator,
                                     isAuthenticated, sessionState, disposable, contentViewModel, contentState, (byte) 0)), 252);
-                    Composables.addDestination(scope, "manage-characters", null,
-                            new ComposableLambdaBridge(-507326104, true, new ScreenContentFactory(navigator, appNavigator, (byte) 9)),
-                            254);
+                    pages.addFactory("manage-characters", -507326104, (byte) 9);
                     // create-character, create-story and create-story/{characterId} share
                     // ScreenLambda with the two navigators and creationState, bytes 2, 3 and 4.
                     Composables.addDestination(scope, "create-character", null,
                             new ComposableLambdaBridge(1710195431, true, new ScreenLambda(appNavigator, navigator, creationState,
                                     (byte) 2)), 254);
-                    Composables.addDestination(scope, "edit-character/{characterId}",
-                            PortalScreenUtils.singletonListOf(DispatchAction2.argument("characterId", new RouteBuilderBlocks((byte) 29))),
-                            new ComposableLambdaBridge(538556747, true, new ScreenContentFactory(navigator, appNavigator, (byte) 6)),
-                            252);
-                    // The only ScreenRenderer in this block whose arguments list appNavigator
-                    // before navigator.
+                    pages.addFactory("edit-character/{characterId}", 538556747, (byte) 6,
+                            DispatchAction2.argument("characterId", new RouteBuilderBlocks((byte) 29)));
+                    // Registered directly rather than through pages, because this ScreenRenderer
+                    // takes appNavigator before navigator.
                     Composables.addDestination(scope, "search?query={query}",
                             PortalScreenUtils.singletonListOf(DispatchAction2.argument("query", new RouteBuilderBlocks((byte) 8))),
                             new ComposableLambdaBridge(1135813212, true, new ScreenRenderer(appNavigator, navigator, (byte) 7)), 252);
-                    Composables.addDestination(scope, "global-leaderboard", null,
-                            new ComposableLambdaBridge(1850271205, true, new ScreenRenderer(navigator, appNavigator, (byte) 16)), 254);
+                    pages.addRenderer("global-leaderboard", 1850271205, (byte) 16);
                     ViewModelScreenLambda viewModelScreenLambda2 = new ViewModelScreenLambda(appNavigator, navigator,
                             isAuthenticated, sessionState, disposable, contentViewModel, contentState, (byte) 1);
                     Composables.addDestination(scope, "story/{storyId}",
                             PortalScreenUtils.singletonListOf(DispatchAction2.argument("storyId", new RouteBuilderBlocks((byte) 18))),
                             new ComposableLambdaBridge(330004904, true, viewModelScreenLambda2), 252);
-                    Composables.addDestination(scope, "characters", null,
-                            new ComposableLambdaBridge(-367250330, true, new ScreenRenderer(navigator, appNavigator, (byte) 22)), 254);
-                    Composables.addDestination(scope, "stories", null,
-                            new ComposableLambdaBridge(-715877947, true, new ScreenRenderer(navigator, appNavigator, (byte) 23)), 254);
+                    pages.addRenderer("characters", -367250330, (byte) 22);
+                    pages.addRenderer("stories", -715877947, (byte) 23);
                     // A separate route from character/{characterId}, because of the extra
                     // bond-rewards segment; it has its own characterId builder and ScreenRenderer
                     // byte 21.
-                    Composables.addDestination(scope, "character/{characterId}/bond-rewards",
-                            PortalScreenUtils.singletonListOf(DispatchAction2.argument("characterId", new RouteBuilderBlocks((byte) 19))),
-                            new ComposableLambdaBridge(-18622713, true, new ScreenRenderer(navigator, appNavigator, (byte) 21)), 252);
-                    // Built ahead of its route; rank uses a RouteBuilderBlocks (byte 28) and
-                    // category a RouteBuilderLambdas (byte 4), the order matching the template.
-                    List listOfVarargs = PortalScreenUtils.listOfVarargs(new RouteArgument[]{
+                    pages.addRenderer("character/{characterId}/bond-rewards", -18622713, (byte) 21,
+                            DispatchAction2.argument("characterId", new RouteBuilderBlocks((byte) 19)));
+                    // The only page added through pages with two arguments; rank uses a
+                    // RouteBuilderBlocks (byte 28) and category a RouteBuilderLambdas (byte 4), the
+                    // order matching the template.
+                    pages.addFactory("discover?rank={rank}&category={category}", 1484440829, (byte) 13,
                             DispatchAction2.argument("rank", new RouteBuilderBlocks((byte) 28)),
-                            DispatchAction2.argument("category", new RouteBuilderLambdas((byte) 4))});
-                    ScreenContentFactory screenContentFactory = new ScreenContentFactory(navigator, appNavigator, (byte) 13);
-                    Composables.addDestination(scope, "discover?rank={rank}&category={category}", listOfVarargs,
-                            new ComposableLambdaBridge(1484440829, true, screenContentFactory), 252);
+                            DispatchAction2.argument("category", new RouteBuilderLambdas((byte) 4)));
                     // The three collection routes (the list, a {group} segment and a
                     // {collectionId} segment) use ScreenRenderer bytes 24, 25 and 26.
-                    Composables.addDestination(scope, "discover/collections", null,
-                            new ComposableLambdaBridge(-1064505564, true, new ScreenRenderer(navigator, appNavigator, (byte) 24)), 254);
-                    Composables.addDestination(scope, "discover/collections/group/{group}",
-                            PortalScreenUtils.singletonListOf(DispatchAction2.argument("group", new RouteBuilderBlocks((byte) 20))),
-                            new ComposableLambdaBridge(-1413133181, true, new ScreenRenderer(navigator, appNavigator, (byte) 25)), 252);
-                    Composables.addDestination(scope, "discover/collections/{collectionId}",
-                            PortalScreenUtils.singletonListOf(DispatchAction2.argument("collectionId", new RouteBuilderBlocks((byte) 21))),
-                            new ComposableLambdaBridge(-493006163, true, new ScreenRenderer(navigator, appNavigator, (byte) 26)), 252);
+                    pages.addRenderer("discover/collections", -1064505564, (byte) 24);
+                    pages.addRenderer("discover/collections/group/{group}", -1413133181, (byte) 25,
+                            DispatchAction2.argument("group", new RouteBuilderBlocks((byte) 20)));
+                    pages.addRenderer("discover/collections/{collectionId}", -493006163, (byte) 26,
+                            DispatchAction2.argument("collectionId", new RouteBuilderBlocks((byte) 21)));
                     Composables.addDestination(scope, "create-story", null,
                             new ComposableLambdaBridge(1361567814, true, new ScreenLambda(appNavigator, navigator, creationState,
                                     (byte) 3)), 254);
@@ -425,34 +393,24 @@
                                     (byte) 4)), 252);
                     // edit-story's storyId builder is a RouteBuilderLambdas (byte 0), while
                     // story/{storyId} uses a RouteBuilderBlocks (byte 18).
-                    Composables.addDestination(scope, "edit-story/{storyId}",
-                            PortalScreenUtils.singletonListOf(DispatchAction2.argument("storyId", new RouteBuilderLambdas((byte) 0))),
-                            new ComposableLambdaBridge(189929130, true, new ScreenContentFactory(navigator, appNavigator, (byte) 7)),
-                            252);
+                    pages.addFactory("edit-story/{storyId}", 189929130, (byte) 7,
+                            DispatchAction2.argument("storyId", new RouteBuilderLambdas((byte) 0)));
                     Composables.addDestination(scope, "manage-stories", null,
                             ComposeLambdas.of(-855953721, new ScreenContentFactory(navigator, appNavigator, (byte) 10)), 254);
                     Composables.addDestination(scope, "privacy", null,
                             ComposeLambdas.of(-1330337171, new ScreenRenderer(navigator, appNavigator, (byte) 5)), 254);
                     Composables.addDestination(scope, "terms", null,
                             ComposeLambdas.of(-1678964788, new ScreenRenderer(navigator, appNavigator, (byte) 6)), 254);
-                    Composables.addDestination(scope, "community-links", null,
-                            new ComposableLambdaBridge(-2096068474, true, new ScreenRenderer(navigator, appNavigator, (byte) 15)), 254);
-                    Composables.addDestination(scope, "blog", null,
-                            new ComposableLambdaBridge(-841633780, true, new ScreenRenderer(navigator, appNavigator, (byte) 27)), 254);
-                    Composables.addDestination(scope, "blog/{slug}",
-                            PortalScreenUtils.singletonListOf(DispatchAction2.argument("slug", new RouteBuilderBlocks((byte) 22))),
-                            new ComposableLambdaBridge(-1190261397, true, new ScreenRenderer(navigator, appNavigator, (byte) 28)), 252);
-                    Composables.addDestination(scope, "contact", null,
-                            new ComposableLambdaBridge(-1538889014, true, new ScreenRenderer(navigator, appNavigator, (byte) 29)), 254);
+                    pages.addRenderer("community-links", -2096068474, (byte) 15);
+                    pages.addRenderer("blog", -841633780, (byte) 27);
+                    pages.addRenderer("blog/{slug}", -1190261397, (byte) 28,
+                            DispatchAction2.argument("slug", new RouteBuilderBlocks((byte) 22)));
+                    pages.addRenderer("contact", -1538889014, (byte) 29);
                     // The ticket list and a single ticket by id use ScreenContentFactory bytes 0
                     // and 1.
-                    Composables.addDestination(scope, "contact/tickets", null,
-                            new ComposableLambdaBridge(-1887516631, true, new ScreenContentFactory(navigator, appNavigator, (byte) 0)),
-                            254);
-                    Composables.addDestination(scope, "contact/tickets/{ticketId}",
-                            PortalScreenUtils.singletonListOf(DispatchAction2.argument("ticketId", new RouteBuilderBlocks((byte) 23))),
-                            new ComposableLambdaBridge(2058823048, true, new ScreenContentFactory(navigator, appNavigator, (byte) 1)),
-                            252);
+                    pages.addFactory("contact/tickets", -1887516631, (byte) 0);
+                    pages.addFactory("contact/tickets/{ticketId}", 2058823048, (byte) 1,
+                            DispatchAction2.argument("ticketId", new RouteBuilderBlocks((byte) 23)));
                     // Six query arguments, in template order. Their RouteBuilderLambdas bytes are
                     // 1, 2, 3, 5, 6 and 7, skipping 4, which discover's category already uses.
                     Composables.addDestination(scope,
@@ -584,4 +542,63 @@
         this.storeState = storeState;
         this.creationState = creationState;
     }
+
+    /**
+     * Registers the mode-0 pages whose screens need only the two navigators. A caller gives what
+     * differs between pages: the route, the bridge key, the screen's selector byte and the
+     * arguments the route declares, in template order. The navigators are passed on as they are,
+     * null included.
+     */
+    private static final class NavigatorPages {
+        /**
+         * The closing number of addDestination that goes with a null argument list.
+         */
+        private static final int WITHOUT_ARGUMENTS = 254;
+        /**
+         * The closing number of addDestination that goes with an argument list.
+         */
+        private static final int WITH_ARGUMENTS = 252;
+
+        private final NavGraphScope scope;
+        private final NavigationController navigator;
+        private final AppNavigator appNavigator;
+
+        NavigatorPages(NavGraphScope scope, NavigationController navigator, AppNavigator appNavigator) {
+            this.scope = scope;
+            this.navigator = navigator;
+            this.appNavigator = appNavigator;
+        }
+
+        /**
+         * Adds a page drawn by the ScreenRenderer with the given selector byte.
+         */
+        void addRenderer(String route, int key, byte selector, RouteArgument... arguments) {
+            add(route, new ComposableLambdaBridge(key, true, new ScreenRenderer(navigator, appNavigator, selector)),
+                    arguments);
+        }
+
+        /**
+         * Adds a page drawn by the ScreenContentFactory with the given selector byte.
+         */
+        void addFactory(String route, int key, byte selector, RouteArgument... arguments) {
+            add(route, new ComposableLambdaBridge(key, true, new ScreenContentFactory(navigator, appNavigator, selector)),
+                    arguments);
+        }
+
+        /**
+         * The one place that pairs the argument list with the closing number. A single argument
+         * goes through singletonListOf and several through listOfVarargs, as in the direct calls.
+         */
+        private void add(String route, ComposableLambdaBridge screen, RouteArgument[] arguments) {
+            if (arguments.length == 0) {
+                Composables.addDestination(scope, route, null, screen, WITHOUT_ARGUMENTS);
+            } else if (arguments.length == 1) {
+                Composables.addDestination(scope, route, PortalScreenUtils.singletonListOf(arguments[0]), screen,
+                        WITH_ARGUMENTS);
+            } else {
+                Composables.addDestination(scope, route, PortalScreenUtils.listOfVarargs(arguments), screen,
+                        WITH_ARGUMENTS);
+            }
+        }
+    }
 }
